The panorama helper only delivers ready-callbacks under narrow conditions. The queued callbacks in `h` are flushed through the stored delegate rather than the one just created. If the creation listener does not store it, the flush fails with a null pointer and the queue is never cleared. An activity that arrives after the listener has no path that re-runs creation. A callback requested once the delegate already exists waits in the queue forever, because creation never runs again.

Every requested callback should reach the delegate exactly once, whichever of the activity and the listener arrives last.

Today `p` does all of its work inside one guard. The activity `g` and the listener `f` must both be set and `this.a` must be null. Only then does it initialise maps, obtain the remote delegate through `zzca.a(...).e4(...)`, and pass a new `zzax` to `f.a`. After that it loops over `h` calling `this.a.b(callback)` and clears `h`. The comment above that loop already admits the weakness: callbacks reach the new delegate only if the listener happened to store it in `this.a`. If the listener does not store it, the first queued callback throws a NullPointerException. `h` is never cleared, and the `zzax` just built is handed out with none of its callbacks.

Two more gaps follow from the same guard. The header says that when the activity arrives later, `p` has to run again. Yet only `a` triggers `p`, and nothing in the class pairs storing `g` with a call to `p`. The other gap concerns callbacks queued after creation: `this.a` is non-null by then, so `p` skips everything, flush included. Nothing in the class ever delivers a callback that joins `h` at that point.

I want one place that decides where callbacks go, instead of a second delivery path beside `p`. I restructure `p` so it first takes the delegate that exists now, `this.a`. Only if that is null, and both `g` and `f` are set, does it build a new `zzax`, hand it to the listener, and use that same object as the target. Then it flushes `h` into the target and clears `h`, whichever branch ran. It is tempting to add a public method that calls `this.a.b(callback)` directly when a delegate exists. Doing the delivery inside the existing try keeps the current handling of `RemoteException` and `GooglePlayServicesNotAvailableException`. That handling stays the same for every call. So the new request method only appends to `h` and calls `p`. The new activity setter stores `g` and calls `p`, so creation happens whichever of the two arrives last.

Take the order listener first, activity second, with one callback queued in between. Today `a(listener)` runs `p`, which sees `g == null` and does nothing. Storing the activity triggers nothing, so the callback sits in `h` and no delegate is ever created. With the change, storing the activity runs `p`. `this.a` is null and both `g` and `f` are set, so a delegate is built, the listener receives it, and the one callback is passed to its `b` and leaves `h`. Now take a listener that does not store its argument. Today the loop dereferences a null `this.a` as soon as `h` holds anything. With the change, the target is the local `zzax`, so delivery works and `h` ends empty.

Edge cases: when `h` is empty, `p` with an existing delegate is a harmless no-op loop. When the Play services exception is thrown, nothing is delivered and `h` keeps its callbacks. That matches today, where the clear sits after the loop inside the try. A later successful run can still flush them. If `b` throws partway through, `h` is not cleared either, the same as now. The case where the listener does not store the delegate still lets a second `p` call build another delegate, as it can today. The listener this helper gets from its base class probably stores it in `this.a`, which makes that case rare. I keep the existing `this.a == null` meaning, that no delegate exists yet, so repeated calls build nothing once one is stored. I update the header and the inline comments, which would otherwise describe the old delivery through `this.a`. `zzg`, which extends the similarly named `internal.zzay`, is a different class and is unaffected.

A test should pin down three things. A callback queued before either input arrives is delivered once, after both have arrived, in either order. A callback requested after creation is delivered right away and leaves `h` empty. A listener that ignores its argument still sees the queued callbacks reach the `zzax` it was given. A fourth check is that calling `p` twice after creation builds no second delegate when `this.a` is stored.

@@ -1,8 +1,9 @@
 /*
  * Defers creation of a street view panorama delegate until both an activity and a creation
  * listener are known. It then hands the listener a new zzax built from the remote delegate and
- * flushes the callbacks queued in h into it. a stores the listener and triggers p; if the activity
- * arrives later, p has to run again.
+ * flushes the callbacks queued in h into that same zzax. a stores the listener and setActivity
+ * stores the activity; each triggers p, so creation happens whichever arrives last. Callbacks
+ * requested after creation are flushed straight into the existing delegate by p.
  */
 package com.google.android.gms.maps;
 
@@ -35,32 +36,46 @@
         this.e = fragment;
     }
 
+    public final void setActivity(Activity activity) {
+        this.g = activity;
+        p();
+    }
+
     @Override
     public final void a(OnDelegateCreatedListener<zzax> onDelegateCreatedListener) {
         this.f = onDelegateCreatedListener;
         p();
     }
 
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        this.h.add(callback);
+        p();
+    }
+
     public final void p() {
-        // Creation needs all three conditions: without an activity or a listener nothing is built,
-        // and a non-null this.a means a delegate already exists, so repeated calls create none.
-        if (this.g != null && this.f != null && this.a == null) {
-            try {
+        try {
+            // A non-null this.a means a delegate already exists, so repeated calls create none.
+            zzax target = this.a;
+            if (target == null) {
+                // Without an activity or a listener nothing is built; callbacks wait in h.
+                if (this.g == null || this.f == null) {
+                    return;
+                }
                 MapsInitializer.a(this.g);
                 IStreetViewPanoramaFragmentDelegate delegate = zzca.a(this.g, null).e4(new ObjectWrapper<>(this.g));
-                this.f.a(new zzax(this.e, delegate));
-                // Queued callbacks go to this.a rather than to the new zzax directly, so they
-                // reach it only if the listener stored it there; clearing h afterwards delivers
-                // each callback once.
-                for (OnStreetViewPanoramaReadyCallback callback : this.h) {
-                    this.a.b(callback);
-                }
-                this.h.clear();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
-                // Without Play services the delegate is simply not created.
+                target = new zzax(this.e, delegate);
+                this.f.a(target);
             }
+            // Queued callbacks go to the delegate that exists now, whether or not the listener
+            // stored it in this.a; clearing h afterwards delivers each callback once.
+            for (OnStreetViewPanoramaReadyCallback callback : this.h) {
+                target.b(callback);
+            }
+            this.h.clear();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException ignored) {
+            // Without Play services the delegate is simply not created.
         }
     }
 }
